Every place that builds one of these composable lambdas has to call the four-argument constructor with a bare 0, 1 or some other number and three untyped objects, in exactly the order each body later casts them. If a caller swaps the listener and the style, or passes the wrong number, nothing stops it at compile time. It only fails with a ClassCastException deep inside composition, or silently draws the wrong body. Callers need a typed, named way to create each of the three variants. The existing constructor and the current behaviour for every kind must keep working.

The class is one Function2 that stands in for three different composable bodies. The int kind picks the body. The three Object slots first, second and third carry whatever that body needs, and each body casts them on the spot. Kind 0 casts first to ButtonStyle, second to View.OnClickListener and third to ActionItem. Kind 1 casts first to DialogHeader, second to Function1 and third to Function0. Every other kind casts first to UserData, second to UserViewHolder and third to ItemBinding. The only link between a caller and those casts is the argument order of the public constructor, and that constructor takes everything as Object plus a raw int.

That makes the class fragile to build. Take the call new ComposeLambda(listener, style, item, 0). It compiles, because every parameter is Object. Nothing happens until the Compose runtime invokes the lambda with a Composer and flags that do not lead to a skip, say p1 equal to 0. At that point the cast of second to View.OnClickListener throws a ClassCastException inside composition, far from the line that made the mistake. The kind number has the same weakness. A caller who means the header icon but writes 2 gets the user content body. That body casts a DialogHeader to UserData and fails the same late way.

What I want is one typed entry point per body, so the compiler checks the slot order. I am adding three static factories, forButton, forHeaderIcon and forUserContent. Each takes the exact types its body casts to, in the slot order that body reads, and passes the matching kind to the existing constructor. With forButton(listener, style, item) the compiler now rejects the call, because a View.OnClickListener is not a ButtonStyle. The mistake surfaces where it is written.

The raw kind numbers also get names. I am introducing KIND_BUTTON as 0, KIND_HEADER_ICON as 1 and KIND_USER_CONTENT as 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels in the existing switch. The switch changes only in its labels: case 0 becomes case KIND_BUTTON and case 1 becomes case KIND_HEADER_ICON. The default branch stays a default, so its behaviour is untouched.

I considered a different design: turning kind into an enum, or making the constructor private, so callers have to use the factories. Both would break anyone who calls the constructor today or reads the public kind field as an int. Nothing tells me those callers are absent, and the public fields suggest code elsewhere may rely on them. So the constructor stays public with the same signature, the field stays an int, and the factories are purely additive. Callers can move over one at a time.

I also thought about making the default branch throw for kinds other than the three named ones. The field's documentation says explicitly that every value other than 0 and 1 falls to the default body. Some caller may well pass 2 or another number today and rely on getting user content. Throwing there would change observable behaviour, so I am leaving it as is. KIND_USER_CONTENT is simply the value the factory uses. Under the current lines and the new ones alike, kind 2 and kind 7 both render the user's list content. The field comment and the comment above default will say so plainly, so nobody reads KIND_USER_CONTENT as the only value that reaches that body.

Some comments become out of date or need a point of reference, and I am fixing those as part of the same work. The file header describes the kinds as "Kind 0", "kind 1" and "any other kind". It will now name the constants and mention that the typed factories fill the slots, so a wrong argument is rejected by the compiler rather than failing with a cast. The comment in the button body currently says the listener comes from second, the item from third and the style from first. I am rewording it to say these are the slots as forButton fills them, and the wording stays accurate to the casts right below it. The header-icon and user-content branches get a short comment with the same purpose, pointing at forHeaderIcon and forUserContent.

Nothing inside the bodies changes. The skip check stays the same in every branch: the flags masked with 11 must equal 2 and the composer must be skipping. The remember logic for the header icon, the replace group key -539243292, the ClickAction built with 26, the flag arguments passed to button, icon and render — none of it moves. A composition that ran before produces the same calls now. The switch is still on an int, and the constants equal the old literals, so the dispatch is identical.

A test should pin three things down. First, forButton, forHeaderIcon and forUserContent must produce objects whose kind equals KIND_BUTTON, KIND_HEADER_ICON and KIND_USER_CONTENT. Their first, second and third must be exactly the arguments in the order given. Second, an instance built through the old constructor with a kind such as 5 must still reach the user content body. Third, invoking a factory-built button lambda with a skipping composer and p1 of 2 must still call skipToGroupEnd and return Unit.INSTANCE without touching the slots, exactly as a constructor-built one does.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves three composable bodies. kind chooses which body runs, and first,
- * second and third hold the values that body casts and uses. Each body receives the Composer and
- * the change flags, and skips its group when nothing it reads has changed. Kind 0 draws a styled
- * button with a click action, kind 1 draws a dialog header's clickable icon, and any other kind
- * renders a user's list content with its view holder state.
+ * second and third hold the values that body casts and uses. The typed factories fill those slots
+ * in the order each body expects, so a mismatched argument is rejected by the compiler rather than
+ * failing with a cast inside composition. Each body receives the Composer and the change flags,
+ * and skips its group when nothing it reads has changed. KIND_BUTTON draws a styled button with a
+ * click action, KIND_HEADER_ICON draws a dialog header's clickable icon, and KIND_USER_CONTENT (as
+ * well as any other kind) renders a user's list content with its view holder state.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Draws a ButtonStyle button; first is the style, second the listener, third the item. */
+    public static final int KIND_BUTTON = 0;
+    /** Draws a DialogHeader icon; first is the header, second the handler, third the action. */
+    public static final int KIND_HEADER_ICON = 1;
+    /** Renders UserData content; first is the data, second the view holder, third the binding. */
+    public static final int KIND_USER_CONTENT = 2;
+
     /**
-     * Selects the body in invoke: 0 and 1 pick their own cases, and every other value falls to the
-     * default.
+     * Selects the body in invoke: KIND_BUTTON and KIND_HEADER_ICON pick their own cases, and every
+     * other value, KIND_USER_CONTENT included, falls to the default.
      */
     public final int kind;
     public final Object first;
@@ -31,11 +40,23 @@
         this.third = obj3;
     }
 
+    public static ComposeLambda forButton(ButtonStyle style, View.OnClickListener listener, ActionItem item) {
+        return new ComposeLambda(style, listener, item, KIND_BUTTON);
+    }
+
+    public static ComposeLambda forHeaderIcon(DialogHeader header, Function1 handler, Function0 action) {
+        return new ComposeLambda(header, handler, action, KIND_HEADER_ICON);
+    }
+
+    public static ComposeLambda forUserContent(UserData data, UserViewHolder viewHolder, ItemBinding binding) {
+        return new ComposeLambda(data, viewHolder, binding, KIND_USER_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Object obj = p0;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) obj;
                 // A masked flag value of 2 (for example 2, or 6, since 6 & 11 is 2) together with
                 // isSkipping means the previous output can be reused, so the whole group is
@@ -43,13 +64,15 @@
                 if ((((Number) p1).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The listener comes from second and the item from third; first is the
-                    // ButtonStyle passed to the button below.
+                    // Slots as filled by forButton: first is the ButtonStyle passed to the button
+                    // below, the listener comes from second and the item from third.
                     ClickAction clickAction = new ClickAction((View.OnClickListener) this.second, 26, (ActionItem) this.third);
                     JsonUtils.button((ButtonStyle) this.first, null, clickAction, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HEADER_ICON:
+                // Slots as filled by forHeaderIcon: first is the DialogHeader, second the handler
+                // and third the action.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) p1).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -80,6 +103,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // KIND_USER_CONTENT, and any kind without its own case, renders user content with the
+            // slots as filled by forUserContent.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) p1).intValue() & 11) == 2 && composer3.isSkipping()) {
